When a driver taps a delivery plan whose vehicle is assigned but not yet accepted, the delivery list asks them to confirm the vehicle. Declining brings up a notice to contact dispatch. If the system recreates the screen while either message is open, for example on rotation, the message is lost and the driver sees a plain list, as if nothing had been asked. Whichever message was open should come back after recreation, the question only if that plan still needs an answer. Answered messages must not return, and opening the list normally should behave as today.

The question about the vehicle starts in onItemClick. It reads the plan at the tapped position, checks that plan.vehicleNumber is not empty and plan.vehicleAccepted is false, and calls showQuestionDialog. From then on, the only trace of the question is the dialog itself and the plan captured by its accept lambda. No field of the activity records that a question is open, so a new instance of the screen has nothing to restore from.

The notice about contacting dispatch has the same gap. It is shown by showInfoDialog inside the decline lambda, and nothing remembers it either. onCreate receives savedInstanceState, but the lines that set up the screen never read it. The two messages form one conversation with the driver, so I want to cover both. Restoring the question but dropping the answer to a refusal would be an odd halfway point.

The natural tool is the instance state bundle. Android fills it when it destroys an activity that it intends to bring back, and leaves it out for a fresh start. That matches the wanted behaviour: MainActivity and TasksActivity open this screen with a plain switchScreen call, so a normal visit should arrive with a null bundle and begin with no message. A static field or a stored preference would outlive the visit and could raise an old question days later.

What to save needs some thought. The position in the list is tempting, because onItemClick already works with one, but positions shift when plans are added or removed. The plan object belongs to the old instance and would have to be serialised. The planId is stable and small, so I save it as text through toString and compare it as text when the rows are back. This also spares the bundle code from depending on the exact type of planId.

The question cannot be shown straight from onCreate, because it needs a plan and the plans come from the adapter's load. The completion handler already has the right spot: the branch where adapterDataSize is greater than 0, in which emptyView is hidden. I call showRestoredQuestion there. A load that ends with no rows leaves the saved ID alone, so the next successful load can still use it.

The dispatch notice depends on no plan, so it has no reason to wait. onCreate shows it as soon as the rest of the screen is set up, when the saved flag is true. Its text comes from the same two string resources as before, and I move the call into showDispatchNotice so that the decline lambda and onCreate share it. That function sets isDispatchNoticeOpen before showing the notice and clears it when the driver closes it.

Two fields are needed for the question rather than one. planInQuestion means that a question is on screen now, while restoredQuestionPlanId means that one still has to be shown again. If the screen is recreated a second time before the first load finishes, planInQuestion is still null. onSaveInstanceState then falls back to restoredQuestionPlanId, so the second recreation does not lose what the first one carried over.

showRestoredQuestion clears the saved ID before it looks for the plan. Each later refresh ends in the same completion handler, so without that step the driver could be asked again after every reload. It also returns early when isFinishing is true, because a dialog should not be opened on a screen that is on its way out. If the activity is already destroyed, the adapter is probably gone as well, in which case the row count is 0 and the branch is never reached.

The plan may have changed in the meantime. If it is no longer in the list, firstOrNull gives null and nothing is shown. If its vehicle is accepted by then, asking would be wrong, and opening the task screen without a tap would be worse. So I put the existing condition into needsVehicleConfirmation and test it before going on. The tap path uses the same function, which keeps the two rules from drifting apart.

To reuse the dialog code, I split onItemClick after the plan lookup, and the remaining body becomes selectPlan. It keeps its nullable argument, so a tap with an out-of-range position is still ignored. Copying the dialog into a second function would be the alternative, but then the message text and both answers would exist twice. One small consequence is that the PLAN SELECTED debug line is also written when a question is restored, which I find acceptable.

Take a plan with planId 42, vehicleNumber "AB1" and vehicleAccepted false. Today a tap opens the question, a rotation destroys the screen, and the new instance loads its rows, hides emptyView and stops there. With the new code, the bundle holds "42", the load finishes with, say, three rows, the plan with that ID is found, and the question about "AB1" is shown again. If the driver accepts, planInQuestion becomes null, and the selection goes on as it does for a direct tap.

Now take the same plan, but with the driver declining before the rotation. Today the notice disappears along with the old screen. With the new code, planInQuestion is null and isDispatchNoticeOpen is true at the time of saving, so the bundle holds no plan ID and a true flag. The new instance shows the notice and does not repeat the question. If the driver closes the notice first, the flag is false and the list comes back without any message.

One risk is a dialog that closes without calling either lambda, for instance through the back button. Whether showQuestionDialog and showInfoDialog allow that still has to be checked; if they do, a dismissed message could return once after a rotation. I limit the effect by clearing all three fields in onItemClick. A tap on a row means that no dialog covers the list, so whatever is still remembered at that moment is stale. The same reset stops a tap made before the load completes from being followed by an older question.

Tests should recreate the activity with the question open and expect it back once rows arrive, then do the same with the notice. They should also pin the negative cases: after accepting, after closing the notice, with the plan missing from the reloaded list, and with vehicleAccepted true by then, no message appears. An empty first load followed by one with rows should still bring the question back, and a second refresh after that must not raise it again. A fresh start with a null bundle should show no message at all.

@@ -40,6 +40,27 @@
      */
     private var adapter: DeliveryRecyclerView? = null
 
+    /**
+     * The plan whose vehicle question is on screen, or null when no question is open.
+     */
+    private var planInQuestion: DeliveryPlan? = null
+
+    /**
+     * ID, as text, of the plan whose question was open when the previous instance of this screen
+     * was destroyed. Kept until a load finishes with rows, because the plan is looked up there.
+     */
+    private var restoredQuestionPlanId: String? = null
+
+    /**
+     * True while the notice to contact dispatch is on screen.
+     */
+    private var isDispatchNoticeOpen = false
+
+    private companion object {
+        const val STATE_QUESTION_PLAN_ID = "question_plan_id"
+        const val STATE_DISPATCH_NOTICE = "dispatch_notice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery)
@@ -50,6 +71,23 @@
         setOnRetryButtonClickListener()
 
         (findViewById<View>(R.id.emptyView) as FrameLayout).visibility = View.VISIBLE
+
+        // The question waits for the list to load. The notice needs no plan, so it is shown at once.
+        restoredQuestionPlanId = savedInstanceState?.getString(STATE_QUESTION_PLAN_ID)
+
+        if (savedInstanceState?.getBoolean(STATE_DISPATCH_NOTICE) == true) {
+            showDispatchNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored question that has not been shown again yet is carried over once more.
+        val questionPlanId = planInQuestion?.planId?.toString() ?: restoredQuestionPlanId
+
+        outState.putString(STATE_QUESTION_PLAN_ID, questionPlanId)
+        outState.putBoolean(STATE_DISPATCH_NOTICE, isDispatchNoticeOpen)
     }
 
     private fun setOnRetryButtonClickListener() {
@@ -142,6 +180,10 @@
 
                         if (adapterDataSize > 0) {
                             (findViewById<View>(R.id.emptyView) as FrameLayout).visibility = View.GONE
+
+                            // The rows are there now, so a question from before a recreation can
+                            // find its plan.
+                            showRestoredQuestion()
                         }
                     }
                 }
@@ -215,12 +257,53 @@
         val itemId = findViewById<RecyclerView>(R.id.activity_delivery_list).getChildLayoutPosition(view)
         val plan = adapter?.data?.getOrNull(itemId)
 
+        // A row can only be tapped while no dialog covers the list, so any message still
+        // remembered here is out of date.
+        planInQuestion = null
+        restoredQuestionPlanId = null
+        isDispatchNoticeOpen = false
+
+        selectPlan(plan)
+    }
+
+    private fun showRestoredQuestion() {
+        val planId = restoredQuestionPlanId
+
+        if (planId == null || isFinishing) {
+            return
+        }
+
+        // Used up here, so later refreshes do not ask again.
+        restoredQuestionPlanId = null
+
+        val plan = adapter?.data?.firstOrNull { it.planId.toString() == planId }
+
+        // The plan may be gone or accepted by now. It is not opened without a tap.
+        if (plan != null && needsVehicleConfirmation(plan)) {
+            selectPlan(plan)
+        }
+    }
+
+    private fun showDispatchNotice() {
+        isDispatchNoticeOpen = true
+
+        showInfoDialog(getString(R.string.attention), getString(R.string.dispatch_contact)) { dialog ->
+            isDispatchNoticeOpen = false
+            dialog.dismiss()
+        }
+    }
+
+    private fun needsVehicleConfirmation(plan: DeliveryPlan): Boolean {
+        return plan.vehicleNumber != "" && !plan.vehicleAccepted
+    }
+
+    private fun selectPlan(plan: DeliveryPlan?) {
         if (plan != null) {
             AppMain.getInstance().logger.debug("PLAN SELECTED: ${plan.planNumber}")
 
             // Confirmation is asked only when a vehicle is assigned and not yet accepted. Every
             // other plan is opened directly.
-            if (plan.vehicleNumber != "" && !plan.vehicleAccepted) {
+            if (needsVehicleConfirmation(plan)) {
                 val trailerNumber = if (plan.vehicleTrailerNumber != "") {
                     getString(R.string.vehicle_trailer_number, plan.vehicleTrailerNumber)
                 } else {
@@ -230,12 +313,15 @@
                 val message = "${getString(R.string.assigned_vehicle_confirmation)}\n" +
                         "${getString(R.string.vehicle_number, plan.vehicleNumber)}" +
                         "$trailerNumber"
+
+                planInQuestion = plan
 
                 showQuestionDialog(
                     getString(R.string.attention),
                     message,
                     { dialog ->
                         dialog.dismiss()
+                        planInQuestion = null
 
                         // Selection is set here and again inside registerPlanStatus. The screen
                         // switch does not wait for that job to finish.
@@ -248,11 +334,11 @@
                     },
                     {
                         it.dismiss()
+                        planInQuestion = null
+
                         // Declining leaves no plan selected and stays on this screen, telling the
                         // user to contact dispatch.
-                        showInfoDialog(getString(R.string.attention), getString(R.string.dispatch_contact)) { dialog ->
-                            dialog.dismiss()
-                        }
+                        showDispatchNotice()
                     }
                 )
             } else {
